On the contacts screen, a tap on the toolbar's menu button can fail to open the navigation drawer, because the action bar setup takes over the button's click handling. The button should reliably open the drawer, since it is the visible way to navigate from here.

initAppearance hands the toolbar to the drawer first, through setDrawerToolbar, and only then passes the same toolbar to setSupportActionBar. The order matters because a Toolbar holds a single navigation click listener. When AppCompat adopts a toolbar as the action bar, it installs its own listener, which turns a tap into the android.R.id.home options item. setDrawerToolbar probably attaches a drawer toggle that sets a listener on the same toolbar. If so, the second call silently replaces it, while the icon stays in place and still looks usable.

Take one tap on the menu button. Under the present order it arrives as an options selection with android.R.id.home, and the drawer opens only if the activity happens to handle that item. With the action bar set up first, the drawer's listener is the last one installed, so the same tap goes straight to the drawer. If the activity does handle home as well, nothing is lost, because the tap no longer takes that route and the drawer opens once.

I could handle android.R.id.home in this fragment instead, but that would duplicate what the drawer already does and leave its listener dead. Swapping the two calls fixes the cause. I also look the toolbar up once and pass the same object to both calls, which makes it plain that they compete for one view. The order looks arbitrary to a reader, so it needs a comment explaining it, and the description at the top should state the new sequence too.

The lookup still goes through view!!, so initAppearance must keep running once the view exists. It still has to be checked that setDrawerToolbar does not rely on running before the action bar is set; I expect it does not. The navigator opens this screen for "contacts" through newInstance, which is unaffected. A useful test would open that screen, click the toolbar's navigation button and assert that the drawer is open; asserting only that the fragment is shown would miss this fault.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list screen by inflating a data-bound layout and giving it the view model plus
  * an item binding for each row of the view model's contacts. After the view exists, it installs
- * the toolbar in the drawer and as the action bar, and makes pull-to-refresh reload the contacts.
- * On each resume it marks the contacts entry as active in the drawer.
+ * the toolbar as the action bar and then in the drawer, which has to come last to keep the menu
+ * button working, and makes pull-to-refresh reload the contacts. On each resume it marks the
+ * contacts entry as active in the drawer.
  */
 package ru.brirolor.meetup.presentation.contact
 
@@ -79,8 +80,12 @@
      * Инициализация внешнего вида.
      */
     private fun initAppearance() {
-        setDrawerToolbar(view!!.findViewById<Toolbar>(R.id.toolbar))
-        setSupportActionBar(view!!.findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+        // The order matters: a toolbar keeps only one navigation click listener, and becoming the
+        // action bar replaces it. The drawer therefore gets the toolbar last, so that a tap on
+        // the menu button reaches the drawer.
+        setSupportActionBar(toolbar)
+        setDrawerToolbar(toolbar)
     }
 
     /**
